A `main` method instrumented for Dynamic Computation Graph generation calls `dcgEnd()` only before its return statements. If `main` ends because an exception escapes it, `dcgEnd()` never runs, even though `dcgInit()` did. The graph for that run is then probably never closed or written out, and a program that fails is exactly the one whose graph is worth inspecting. The comment in the return loop already admits this gap.

`dcgEnd()` should run on every way out of an instrumented `main`, normal or exceptional. The original exception must still propagate unchanged, and catch blocks the program already has must keep working as before.

Today `instrumentMainMethod` does two things. It inserts a static call to `dcgInit` with the declaring class name before the first non-identity statement. Then it walks a snapshot of the units and inserts a `dcgEnd` call before every `RetStmt`, `ReturnStmt` and `ReturnVoidStmt`. Those are the only places `dcgEnd` appears. The comment inside that loop says a `main` that exits by a thrown exception reaches no `dcgEnd` call. That is accurate, and it is a real hole rather than a corner case: an uncaught exception from anywhere in `main`, or from anything it calls, skips every inserted `dcgEnd`.

A concrete case is a static `main(String[])` whose body is the parameter identity statement, a static call to some method `foo`, and `return`. Now it becomes: identity, `dcgInit("Cls")`, `foo()`, `dcgEnd()`, `return`. If `foo` throws, control leaves the method right after `dcgInit`, and the runtime sees a start with no end.

The fix I want is the Jimple equivalent of wrapping the body of `main` in a catch of `Throwable` that calls `dcgEnd()` and rethrows. Concretely, three statements go at the end of the unit chain. The first is an identity statement binding a fresh local of type `java.lang.Throwable` to `@caughtexception`. The second is a static `dcgEnd` invoke, built exactly like the ones before the returns. The third is a `throw` of that local. A trap for `java.lang.Throwable` then covers everything from `firstSt` up to, but not including, the identity statement, and uses the identity statement as its handler.

For the example above, the body becomes: identity, `dcgInit`, `foo()`, `dcgEnd()`, `return`, `$dcgException := @caughtexception`, `dcgEnd()`, `throw $dcgException`. The trap covers `foo()` through `return`. A normal run still calls `dcgEnd` once before the return. A throwing run now lands in the handler, calls `dcgEnd`, and rethrows the same object.

I place the handler after the last unit for two reasons. The last unit of a valid body never falls through, since it is a return, a throw or a goto, so the handler can only be reached through the trap. And because the trap end is the handler itself, the handler is outside its own range, which avoids a trap that catches its own rethrow.

The trap begins at `firstSt`, not at the inserted `dcgInit`. If `dcgInit` itself fails, calling `dcgEnd` for a graph that was never opened makes no sense. `firstSt` is held from before the return loop and keeps pointing at the same statement. In an empty `main` whose first statement is the return, the range starts at that return and leaves the `dcgEnd` before it outside the trap. That case is harmless either way.

Trap order matters. In Jimple, the first matching trap in the chain whose range covers the faulting statement wins. I add the new trap with `addLast`, after any traps the method already has. A `try/catch` written in `main` therefore still gets first chance at its exceptions and behaves exactly as before. Only exceptions that nothing handles, or that a handler rethrows, reach the new one. Those existing handler blocks lie inside the covered range, so their rethrows are caught as well. That is the behaviour I want.

I considered two alternatives. One is to keep scanning for exits and also place `dcgEnd` before every `ThrowStmt`. That misses exceptions raised by invokes, array accesses, casts and everything else that can throw implicitly, and it would also fire for throws caught locally. The other is a shutdown hook or a similar runtime-side mechanism. That would need support in `RuntimeRef` and the runtime that this transformer cannot assume. A catch-all trap handles every implicit and explicit exit with one handler and stays entirely inside this class.

The local needs a name that does not collide with anything already in the body. I use `$dcgException` and, if a local with that name exists, append an increasing number until the name is free. The check walks `body.getLocals()` and compares names. That is cheap, since it runs once per `main`, and it keeps the body valid even if it is instrumented with a local of that name already present.

This work runs before `instrumentMethod` and `removeAsyncFinish`. Both of those only act on `RegionStmt` instances and skip everything else, so the three new statements are never wrapped or stripped. Two things can still touch the trap: `instrumentMethod` inserting a `dcgStartFinish` or `dcgStartAsync` before a region statement that happens to be `firstSt`, and `removeAsyncFinish` removing such a statement. The unit chain probably redirects the trap's begin box to the inserted or succeeding unit in those cases, as it does for branch targets, so the range should stay well formed. That interaction deserves a test with a `main` that starts directly with a finish. I also update the `internalTransform` comment so the ordering note mentions that the handler is added before the regions are wrapped and is ignored by the later steps.

Some edge cases stay as they are on purpose. If the `dcgEnd` call placed before a return throws, that call lies inside the trap, so the handler calls `dcgEnd` a second time before rethrowing. That is a failure inside the runtime itself, and I accept the duplicate rather than splitting the trap around every return. `System.exit` called from inside `main` still bypasses both paths, because no exception is involved. Finish and async regions still get no `dcgEndFinish` or `dcgEndAsync` on exceptional exit. That is a separate question about region bookkeeping, and this change does not touch it. The treatment of `RetStmt`, and the selection of any method named `main`, are left exactly as they are.

The comments that would become false get fixed. The loop comment now says that the returns cover normal exits and the handler added below covers exceptional ones. The method's javadoc now mentions the exceptional path. The new helper carries a comment that explains the trap order and why `dcgInit` is excluded.

The change needs the imports `soot.Local`, `soot.RefType` and `soot.Trap`. The factory calls are all on `Jimple.v()`, which the file already uses: `newLocal`, `newIdentityStmt`, `newCaughtExceptionRef`, `newThrowStmt` and `newTrap`. The `SootClass` for `java.lang.Throwable` comes from `Scene.v().getSootClass`, in a whole-program run where that class is loaded anyway. Callers are unaffected: the phase is still registered as `wjtp.hjdcg` and still reached through `GraphicsInstrumentor.v().transform`.

A test should pin down several things. An instrumented `main` should contain exactly one trap for `java.lang.Throwable` whose handler begins with a caught-exception identity, followed by a `dcgEnd` invoke and a throw of the same local. The trap's begin should be the statement right after `dcgInit`. Any pre-existing trap should still come first in the trap chain. A second local named `$dcgException` in the input should produce a differently named handler local. Methods other than `main` should gain no trap.

@@ -3,11 +3,14 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import soot.Local;
+import soot.RefType;
 import soot.Scene;
 import soot.SceneTransformer;
 import soot.Singletons;
 import soot.SootClass;
 import soot.SootMethod;
+import soot.Trap;
 import soot.Unit;
 import soot.Value;
 import soot.hj.HjSingletons;
@@ -41,7 +44,9 @@
     /**
      * Order per method: rebuild the region tree, add dcgInit/dcgEnd for main, wrap the regions,
      * then strip them. The wrapping step places its calls relative to the region statements and
-     * their connected exits, so stripping has to come last.
+     * their connected exits, so stripping has to come last. The catch-all handler that gives main
+     * its exceptional dcgEnd is added before the regions are wrapped; it holds no region statement,
+     * so the wrapping and stripping steps leave it alone.
      */
     protected void internalTransform(String phase, Map opts) {
         System.out.println("Instrumenting for Dynamic Computation Graph generation");
@@ -89,7 +94,8 @@
     }
 
     /**
-     *  Main method - dcgInit at the start, dcgEnd before every return
+     *  Main method - dcgInit at the start, dcgEnd before every return and, through a
+     *  catch-all handler that rethrows, on every exceptional exit
      */
     private void instrumentMainMethod(SootMethod sMethod) {
         // Add the following call at the beginning of the main method
@@ -109,8 +115,8 @@
         Iterator/*<Unit>*/ unitsIt = sMethod.getActiveBody().getUnits().snapshotIterator();
         while (unitsIt.hasNext()) {
             Stmt st = (Stmt)unitsIt.next();
-            // Only return-type statements get dcgEnd. A main that exits by a thrown exception
-            // reaches no dcgEnd call.
+            // Normal exits: return-type statements get dcgEnd. Exceptional exits are covered by
+            // the catch-all handler added after this loop.
             if (!(st instanceof RetStmt) &&
                 !(st instanceof ReturnStmt) &&
                 !(st instanceof ReturnVoidStmt)) {
@@ -119,6 +125,64 @@
             Stmt endSt = Jimple.v().newInvokeStmt(Jimple.v().newStaticInvokeExpr(RuntimeRef.dcgEnd.makeRef()));
             body.getUnits().insertBefore(endSt, st);
         }
+
+        // Add a catch-all handler around the original statements of main, so that an exception
+        // leaving main still reaches dcgEnd() before it propagates
+        // catch (Throwable e) { dcgEnd(); throw e; }
+        addExceptionalEnd(body, firstSt);
+    }
+
+    /**
+     * Appends a handler that calls dcgEnd() and rethrows the caught exception to the end of the
+     * body, and registers it as a trap for java.lang.Throwable covering firstSt up to the handler.
+     * The trap is added after the traps already present, so handlers written in main keep
+     * priority; an exception that none of them catches, or that one of them rethrows, ends up
+     * here. dcgInit() lies before firstSt and stays outside the trap.
+     */
+    private void addExceptionalEnd(JimpleBody body, Stmt firstSt) {
+        Local excLocal = Jimple.v().newLocal(freshLocalName(body, "$dcgException"),
+                                             RefType.v("java.lang.Throwable"));
+        body.getLocals().add(excLocal);
+
+        Stmt handlerSt = Jimple.v().newIdentityStmt(excLocal, Jimple.v().newCaughtExceptionRef());
+        Stmt endSt = Jimple.v().newInvokeStmt(Jimple.v().newStaticInvokeExpr(RuntimeRef.dcgEnd.makeRef()));
+        Stmt rethrowSt = Jimple.v().newThrowStmt(excLocal);
+
+        // The last unit of a valid body never falls through, so the handler placed after it is
+        // only reached through the trap. The trap ends at the handler, which keeps the handler
+        // outside its own range.
+        body.getUnits().addLast(handlerSt);
+        body.getUnits().addLast(endSt);
+        body.getUnits().addLast(rethrowSt);
+
+        Trap trap = Jimple.v().newTrap(Scene.v().getSootClass("java.lang.Throwable"),
+                                       firstSt, handlerSt, handlerSt);
+        body.getTraps().addLast(trap);
+    }
+
+    /**
+     * Returns baseName, or baseName followed by a number, whichever is first not used by a
+     * local of the body.
+     */
+    private static String freshLocalName(JimpleBody body, String baseName) {
+        String name = baseName;
+        int suffix = 0;
+        while (hasLocalNamed(body, name)) {
+            suffix++;
+            name = baseName + suffix;
+        }
+        return name;
+    }
+
+    private static boolean hasLocalNamed(JimpleBody body, String name) {
+        Iterator/*<Local>*/ localsIt = body.getLocals().iterator();
+        while (localsIt.hasNext()) {
+            Local local = (Local)localsIt.next();
+            if (local.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
